The free listening list parser is inconsistent about element names. A leaf such as Title or ID starts text capture whatever its case, but its value is stored only when the end tag matches exactly, so a variant like Title is read and then silently dropped. Products and Product must match exactly, and so must the Total attribute. With a parser that is not namespace aware and reports an empty local name, nothing is recognised at all. Element and attribute names should be recognised the same way at start and end, regardless of case and of how the parser reports them.

Right now startElement decides whether to capture text by comparing localName to the six leaf tags with equalsIgnoreCase. It recognises Products and Product with plain equals. endElement stores the buffered text by comparing localName with plain equals against the same six constants. So the two ends of a leaf element use different rules. A leaf whose case differs from the constant passes the first test and fails the second. TAG_TITLE is the lower-case "title" and the rest are mixed or upper case, so the most likely casualty is a Title or TITLE tag, but any of the six can be affected.

The failure is silent. Take the input Products Total="18", then a Product holding ID 10 and Title Name. startElement for Title sets state to STATE_CONTENT and creates sb, and characters appends "Name". In endElement, "Title".equals("title") is false, so no branch runs. The trailing sb = null and state = STATE_NO then throw the text away. The item ends up in the list with contentID "10" and contentName null. Nothing signals that a value was lost.

The structural tags are worse off because they are matched case-sensitively from the start. For products total="18" with a product child, the Products branch never runs, so totalRecordCount keeps whatever it had. The Product branch never runs either, so mContentInfo stays null. The leaves inside still start capture, because that test ignores case, but every store in endElement is guarded by mContentInfo != null. The text is dropped and contentInfoList stays unset. The response parses without error and yields an empty catalog.

There is a second way names fail to match, and it is about the parser rather than the document. A SAX parser that is not namespace aware reports an empty localName and puts the tag only in qName. Every comparison in this handler reads localName alone, so nothing matches in that setup and the result is the same empty catalog. The same parser may also put a prefix in qName, such as ns:ID, if the feed ever carries one.

I want one rule for element names at every decision point. First resolve the name: take localName when it is non-empty, otherwise take qName with anything up to the last colon removed. Then compare that name to the constants with equalsIgnoreCase, both in startElement and in endElement, for the leaves and for Products and Product alike. Start and end then can never disagree about a leaf.

An alternative the code suggests is to tighten startElement to exact-case matching so both ends agree. That makes the handler consistent by rejecting more input, and it would drop Title values that today at least start capture. The evident intent of the existing equalsIgnoreCase test is to be lenient, so I extend that leniency rather than remove it.

The leaf test is currently spelled out inline as a six-way condition. I move it into a small private static helper that takes the resolved name, so the list of leaves is written down once. endElement still needs one branch per leaf because each writes a different ContentInfo field. Those branches switch from localName.equals to equalsIgnoreCase on the resolved name. I keep their bodies, the mContentInfo and sb null checks, and the trailing reset exactly as they are.

The Total attribute has the same problem on a smaller scale. attributes.getValue("Total") is exact, so total="18" is missed even when the element itself is matched. I add a lookup that first tries getValue with the exact name. That keeps today's path and its cost for well-formed feeds. Only when that returns null does it walk getLength, resolving each attribute's name from getLocalName and getQName through the same empty-local-name fallback, and compare with equalsIgnoreCase. If nothing matches it still returns null. So the existing comment stays accurate: a missing Total reaches Integer.valueOf(null), throws NumberFormatException and leaves totalRecordCount alone. I add a few words to that comment saying the name is matched without regard to case.

Applied to the first example, the new lines resolve Title, match it against TAG_TITLE ignoring case, and store "Name" into contentName. The item now has contentID "10" and contentName "Name". In the lower-case example, products matches TAG_PRODUCTS, the attribute scan finds total, and totalRecordCount becomes 18. product then creates the ContentInfo and the lazy list, and the leaves fill it. Under a non-namespace-aware parser the qName fallback produces the same outcome as a namespace-aware one.

There are edge cases to check. Case-insensitive matching must not blur the structural tags: Products, Product and ProductPrice are still distinct strings under equalsIgnoreCase. The leaf test runs first, so ProductPrice is never mistaken for Product. Null localName or qName is tolerated by the helper, which returns an empty string when both are absent, and an empty name matches no constant. A qName ending in a colon resolves to an empty name and is ignored, which seems right. Attribute names go through the same resolver, so a prefixed or non-namespace-reported Total is found too.

Some behaviour does not move. Exact-case input follows exactly the same paths as before. The list is still created lazily and items are still appended when their Product starts. Leaf text is still ignored before any Product, and sb is still cleared after every end tag. What callers can see is only that documents which used to lose fields or items now produce them. Nothing about the request or the stored format changes. The class header comment currently says endElement and the Products and Product checks use exact case. That becomes false, so I rewrite that sentence to describe the new matching and the qName fallback.

I considered trimming whitespace around names, or handling elements nested inside leaves. Neither is suggested by anything these lines get wrong, and both would change more than the naming rule. Clearing mContentInfo when a Product ends is a separate question of document structure, so I leave it out.

A test should feed the same small document in three spellings: exact case, all lower case, and Title in place of title. All three should produce the same CatalogContent, with total 18, one item, and identical field values. It should also drive the handler directly with empty localName strings and prefixed qName values to pin the fallback. A document with Products but no Total attribute under any case should still leave totalRecordCount at its prior value.

@@ -3,8 +3,10 @@
  * from the Total attribute of Products and whose list gets one ContentInfo per Product element.
  * The result is created in the constructor, so getCatalogContent never returns null, and each item
  * is appended to the list as soon as its Product starts, then filled in place by the leaf elements
- * that follow. Leaf names start text capture case-insensitively in startElement, but endElement
- * and the Products and Product checks compare names with exact case.
+ * that follow. Element names, and the name of the Total attribute, are matched without regard to
+ * case, the same way when an element starts as when it ends, so a leaf whose text was captured is
+ * also stored. When the parser is not namespace aware and reports an empty localName, the name is
+ * taken from qName with any prefix removed.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
 
@@ -78,24 +80,21 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if(localName.equalsIgnoreCase(TAG_ID) ||
-				localName.equalsIgnoreCase(TAG_COVER) ||
-				localName.equalsIgnoreCase(TAG_TITLE) ||
-				localName.equalsIgnoreCase(TAG_AUTHOR) ||
-				localName.equalsIgnoreCase(TAG_BRIEF) ||
-				localName.equalsIgnoreCase(TAG_PRODUCT_PRICE)){
+		String name = elementName(localName, qName);
+		if(isLeaf(name)){
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
-		} else if(localName.equals(TAG_PRODUCTS)){
-			// A missing Total (Integer.valueOf(null) also throws NumberFormatException) or a
-			// non-numeric one leaves totalRecordCount at its earlier value.
-			String totalString = attributes.getValue("Total");
+		} else if(name.equalsIgnoreCase(TAG_PRODUCTS)){
+			// The attribute name is matched without regard to case. A missing Total
+			// (Integer.valueOf(null) also throws NumberFormatException) or a non-numeric one
+			// leaves totalRecordCount at its earlier value.
+			String totalString = attributeValue(attributes, "Total");
 			try{
 				int total = Integer.valueOf(totalString);
 				mCatalogContent.totalRecordCount = total;
 			}catch (NumberFormatException e) {
 			}
-		} else if(localName.equals(TAG_PRODUCT)){
+		} else if(name.equalsIgnoreCase(TAG_PRODUCT)){
 			mContentInfo = new ContentInfo();
 			// The list is created lazily, so a response with no Product elements leaves
 			// contentInfoList unset by this handler.
@@ -124,28 +123,31 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
-		if(localName.equals(TAG_ID)){
+		// Matched the same way as in startElement, so every leaf that started capturing text
+		// also gets its value stored.
+		String name = elementName(localName, qName);
+		if(name.equalsIgnoreCase(TAG_ID)){
 			// Leaf text is ignored when no Product has started yet.
 			if(mContentInfo != null && sb != null){
 				mContentInfo.contentID = sb.toString();//内容的ID
 			}
-		} else if(localName.equals(TAG_COVER)){
+		} else if(name.equalsIgnoreCase(TAG_COVER)){
 			if(mContentInfo != null && sb != null){
 				mContentInfo.logoUrl = sb.toString();
 			}
-		} else if(localName.equals(TAG_TITLE)){
+		} else if(name.equalsIgnoreCase(TAG_TITLE)){
 			if(mContentInfo != null && sb != null){
 				mContentInfo.contentName = sb.toString();//原名contenname
 			}
-		} else if(localName.equals(TAG_AUTHOR)){
+		} else if(name.equalsIgnoreCase(TAG_AUTHOR)){
 			if(mContentInfo != null && sb != null){
 				mContentInfo.authorName = sb.toString();//作者名
 			}
-		} else if(localName.equals(TAG_BRIEF)){
+		} else if(name.equalsIgnoreCase(TAG_BRIEF)){
 			if(mContentInfo != null && sb != null){
 				mContentInfo.description = sb.toString();//描述
 			}
-		} else if(localName.equals(TAG_PRODUCT_PRICE)){
+		} else if(name.equalsIgnoreCase(TAG_PRODUCT_PRICE)){
 			if(mContentInfo != null && sb != null){
 				mContentInfo.price = sb.toString();//价格
 			}
@@ -154,4 +156,50 @@
 		sb = null;
 		state = STATE_NO;
 	}
+	
+	/**
+	 * Name used to recognise an element or attribute. Parsers that are not namespace aware report
+	 * an empty localName and give the name only in qName, possibly with a prefix, so in that case
+	 * the part of qName after the last colon is used.
+	 */
+	private static String elementName(String localName, String qName) {
+		if(localName != null && localName.length() > 0){
+			return localName;
+		}
+		if(qName == null){
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
+	/**
+	 * Whether the element holds a single text value of a Product, matched without regard to case.
+	 */
+	private static boolean isLeaf(String name) {
+		return name.equalsIgnoreCase(TAG_ID) ||
+				name.equalsIgnoreCase(TAG_COVER) ||
+				name.equalsIgnoreCase(TAG_TITLE) ||
+				name.equalsIgnoreCase(TAG_AUTHOR) ||
+				name.equalsIgnoreCase(TAG_BRIEF) ||
+				name.equalsIgnoreCase(TAG_PRODUCT_PRICE);
+	}
+	
+	/**
+	 * Value of the named attribute, trying the exact name first and then any attribute whose name
+	 * matches without regard to case. Returns null when there is no such attribute.
+	 */
+	private static String attributeValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if(value != null){
+			return value;
+		}
+		for(int i = 0; i < attributes.getLength(); i++){
+			String attrName = elementName(attributes.getLocalName(i), attributes.getQName(i));
+			if(attrName.equalsIgnoreCase(name)){
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
 }
